Several callbacks in the deeplink protocol interface are hard to read and easy to implement wrongly. The course, payment, sharing and app-opening methods use run-together parameter names such as `processobjectid` beside camelCase ones. Most pack long runs of `String` arguments onto a single line. The callback arguments, the share type and the hide-panel flag have no description.

Please make these signatures and their Javadoc readable and consistent, so implementers can match each argument to its meaning. Method names, parameter types and parameter order must not change. The terms `appkey` and `secretkey` can stay as they are.

This interface is a contract that other modules fill in, so its signatures and Javadoc are what an implementer works from. In the course, payment, sharing and app-opening callbacks that contract is awkward to read. Names are written as one lowercase run, like `packageid`, `neednotifylogin` and `buygoodscallbackfun`, and most signatures put all their parameters on one line. Nothing misbehaves at runtime. The weakness is that the text does a poor job of telling people which argument is which.

The naming is not even consistent with itself. `vipPackage` takes `packageId` in camelCase and then `processid`, `processobjectid`, `outtradeno` and `callbackfun` in lowercase. `onShare` ends with `hideSharePanel` right after `appletusername` and `appletpath`. `CoursePackage` spells the same word `packageid` that `vipPackage` spells `packageId`. Since camelCase is already present in these signatures, I settle on it instead of bringing in a new convention.

The layout matters as much as the spelling, because the types give no help. `openApp` takes eight `String` parameters in a row, `onShare` takes seven and then a boolean, `vipPackage` takes five and `buyGoods` three. If two of those are swapped, the compiler accepts it silently. Position is the only thing that distinguishes them, so position should be easy to check. One parameter per line, aligned under the first, lets someone compare a signature against its documentation or an override from top to bottom.

There is a sign that the present form does not carry meaning well. The default implementation names the `CoursePackage` parameters `packageFree`, `packageId`, `packageName` and `isFree`, while the contract speaks of a purchase flag, a course ID, a stage ID and a non-consumable course. Its `lightCoursePackage` calls the three arguments `needParentCheck`, `packageType` and `packageId`, although the last one is documented here as the original link. Java permits that, and I do not touch that class, but a clearer contract makes such drift easier to spot.

The documentation has gaps in the same places. `buyGoods` has an `@param` tag for `buygoodscallbackfun` with no text after it. `vipPackage` describes only `outtradeno`, even though its summary says a callback happens once processing is finished. `onShare` describes neither its first parameter, `type`, nor its last, `hideSharePanel`. I give each of these a short description that follows from the name or the summary. For `packageId`, `processId` and `processObjectId` in `vipPackage` I add nothing, because the summary does not say what they identify and a guess in a contract is worse than silence.

The tempting larger step is to bundle the long lists into parameter objects, with one for sharing and one for opening an app. I decide against it. The protocol manager calls `inf.onShare(turnToInfo.type, ...)` with separate arguments, and both the default implementation and an anonymous class in the page engine utilities implement this interface. A changed signature would break all of them, and keeping old and new forms side by side would leave two ways to receive one event. Readability does not need that price.

Renaming parameters is safe because a Java method is identified by its name and its parameter types in order. Overrides already use their own parameter names, and callers pass arguments by position. What must hold still is the method names, the types and the sequence. That includes `CoursePackage` with its capital letter: it breaks the usual naming style, but implementers override it by that name, so it stays. Code that reads parameter names reflectively could notice the change, but that is improbable for callbacks like these.

As an example, take `CoursePackage(true, "101", "2", false)`. Under the present declaration the values arrive as `isbuy` true, `packageid` "101", `stageid` "2" and `nonconsume` false. Under the new one they arrive as `isBuy` true, `packageId` "101", `stageId` "2" and `nonConsume` false. The implementation receives the same four values in the same slots. In the default implementation the "2" still lands in a parameter called `packageName`, and the mismatch is now easier to see against a declaration with one parameter per line.

Sharing behaves the same way. With `onShare("1", "a.png", "/p", "T", "D", "u1", "pages/index", true)`, the sixth value "u1" is `appletusername` today and `appletUsername` afterwards, the seventh goes from `appletpath` to `appletPath`, and the final true remains `hideSharePanel`. The Javadoc then covers all eight parameters in signature order, where today it begins at `image` and stops at `appletpath`.

The `@param` tags have to move together with the names. A tag that still said `orderbean` above a parameter called `orderBean` would be a broken reference, and the documentation tool may complain about it. So each renamed parameter that has a tag gets the tag renamed as well, and I realign the descriptions where the column width changes. In `openApp` and `onShare` the new spellings have the same length as the old ones, so the existing column still fits.

In `openApp` I rename `opentype`, `schemeurl` and `appname`, but leave `appkey` and `secretkey` alone. Their descriptions use exactly those words as terms for the credentials, so name and description already agree, and splitting the word would only make the two differ. Short names such as `pkg`, `url` and `title` need nothing either.

No new runtime test is warranted, because no behaviour changes. The useful check is that the module and every implementer compile without being touched, since an accidental reorder among types that differ would show up there as a failed override. A reorder among the `String` parameters would not, so I compare each list slot by slot with its old form. If someone wants a guard, a small recording implementation that calls `onShare` and `openApp` with distinct values would pin down the order.

@@ -13,13 +13,15 @@
     /**
      * 打开课程
      *
-     * @param isbuy 是否购买
-     * @param packageid 课程ID
-     * @param stageid 段位ID
-     * @param nonconsume 非消耗类型的课程
-     */
-    void CoursePackage(boolean isbuy, String packageid, String stageid,
-                       boolean nonconsume);
+     * @param isBuy      是否购买
+     * @param packageId  课程ID
+     * @param stageId    段位ID
+     * @param nonConsume 非消耗类型的课程
+     */
+    void CoursePackage(boolean isBuy,
+                       String packageId,
+                       String stageId,
+                       boolean nonConsume);
 
     /**
      * 解析Deeplink失败
@@ -31,11 +33,13 @@
     /**
      * 点击开通会员按钮
      *
-     * @param orderbean  订单信息
-     * @param outtradeno 交易号
-     * @param buygoodscallbackfun
-     */
-    void buyGoods(String orderbean, String outtradeno, String buygoodscallbackfun);
+     * @param orderBean           订单信息
+     * @param outTradeNo          交易号
+     * @param buyGoodsCallbackFun 回调方法
+     */
+    void buyGoods(String orderBean,
+                  String outTradeNo,
+                  String buyGoodsCallbackFun);
 
     /**
      * 用户登录过程中呼叫
@@ -81,9 +85,14 @@
     /**
      * 新版支付，处理完后会进行回调
      *
-     * @param outtradeno 交易号
-     */
-    void vipPackage(String packageId, String processid, String processobjectid, String outtradeno, String callbackfun);
+     * @param outTradeNo  交易号
+     * @param callbackFun 处理完后的回调方法
+     */
+    void vipPackage(String packageId,
+                    String processId,
+                    String processObjectId,
+                    String outTradeNo,
+                    String callbackFun);
 
     /**
      * 未识别的client协议
@@ -126,14 +135,23 @@
     /**
      * 分享内容
      *
+     * @param type           分享类型
      * @param image          图片
      * @param url            链接
      * @param title          标题
      * @param describe       描述
-     * @param appletusername 小程序id
-     * @param appletpath     小程序地址
-     */
-    void onShare(String type, String image, String url, String title, String describe, String appletusername, String appletpath, boolean hideSharePanel);
+     * @param appletUsername 小程序id
+     * @param appletPath     小程序地址
+     * @param hideSharePanel 是否隐藏分享面板
+     */
+    void onShare(String type,
+                 String image,
+                 String url,
+                 String title,
+                 String describe,
+                 String appletUsername,
+                 String appletPath,
+                 boolean hideSharePanel);
 
     /**
      * 跳转轻课中心
@@ -143,25 +161,34 @@
     /**
      * 打开应用
      *
-     * @param opentype   跳转方式
+     * @param openType   跳转方式
      * @param pkg        Android包名
      * @param appkey     友盟appkey
      * @param secretkey  友盟secretkey
-     * @param schemeurl  scheme跳转链接
+     * @param schemeUrl  scheme跳转链接
      * @param url        网址
-     * @param appname    应用名称
+     * @param appName    应用名称
      * @param title      应用标题
      */
-    void openApp(String opentype, String pkg, String appkey, String secretkey, String schemeurl, String url, String appname, String title);
+    void openApp(String openType,
+                 String pkg,
+                 String appkey,
+                 String secretkey,
+                 String schemeUrl,
+                 String url,
+                 String appName,
+                 String title);
 
     /**
      * 轻课的课程跳转
      *
-     * @param isbuy 是否购买
-     * @param neednotifylogin 是否需要通知登录
-     * @param url 原始链接
-     */
-    void lightCoursePackage(boolean isbuy, boolean neednotifylogin, String url);
+     * @param isBuy           是否购买
+     * @param needNotifyLogin 是否需要通知登录
+     * @param url             原始链接
+     */
+    void lightCoursePackage(boolean isBuy,
+                            boolean needNotifyLogin,
+                            String url);
 
 
     /**
